When a device drops during training, the app makes a single automatic reconnect attempt. If that attempt fails, the user is sent straight to the continue dialog, even after a brief loss of signal. Let the screen that sets up the connection callback choose how many automatic attempts follow a drop, with none as a valid choice. Screens that choose nothing must behave as they do today.

On a disconnect, a device whose type is not 9 reconnects automatically only if `activity.reconnect` is true and the connect bean has `autoConnect` set. Each callback ends by storing its own result in `activity.reconnect`, so the flag says whether the device was connected before. A drop therefore arrives with the flag true and starts `baseFunction.connect`, then leaves the flag false. If that attempt is reported as another disconnect, the condition fails and the continue dialog opens. The limit of one attempt is a side effect of a boolean, and nothing lets a screen change it.

I want an optional constructor argument, `maxReconnectAttempts`, with a default of 1. The training activity builds the callback with two arguments, the device function and itself, so that call keeps compiling and keeps its single attempt. Keeping `activity.reconnect` true while attempts remain would be shorter, but the flag would then no longer say whether the device was connected, and a failed attempt would look like a fresh drop. A private count of remaining attempts in the callback leaves the flag's meaning alone.

The count starts at 0 and is refilled only when a disconnect arrives with `activity.reconnect` true. A first connection that fails therefore still goes to the dialog. An attempt is used up before `connect` is called, so the count is already right if a result comes back as soon as `activity.reconnect` has been set to false. Opening the continue dialog sets the count to 0, because `autoConnect` may be off while attempts remain, and a later manual connection that fails should not restart automatic attempts behind the dialog. The refill happens after the type 9 check, so those devices still get only their disconnect dialog.

Take a drop followed by failed attempts, with `autoConnect` true. Today the first disconnect sees the flag true and reconnects, and the second sees it false and opens the dialog. With the default of 1, the count goes from 1 to 0 on the drop, and the second disconnect opens the dialog as before. With 3, the drop and the next two failures each start an attempt, and the dialog opens on the fourth disconnect. With 0, the drop itself opens the dialog. A successful connection sets the flag to true again, so the next drop gets the full number.

Tests should pin down those three sequences, the failed first connection, and a manual failure after the dialog. Two things still have to be checked: that a failed attempt is reported through this same callback, which the existing flag suggests is probably so, and that `ConnectStateCallback` tolerates being created for several attempts in a row. I am leaving out a delay between attempts, since the connection layer probably has its own timeout and the default does not need one.

@@ -14,8 +14,24 @@
 
 class DeviceTrainNameCallback(
     private val baseFunction: BaseDeviceFunction,
-    private val activity: DeviceTrainActivity
+    private val activity: DeviceTrainActivity,
+    // Automatic reconnect attempts after each drop. 0 goes straight to the continue dialog.
+    private val maxReconnectAttempts: Int = 1
 ) : ((String, Boolean) -> Unit) {
+    // Stays 0 until a connected device drops, so a failed first connection is never retried.
+    private var reconnectAttemptsLeft = 0
+
+    /**
+     * Tells whether this disconnect may be answered with an automatic reconnect. A drop of a
+     * connected device starts a new round of attempts; a failed attempt continues the current one.
+     */
+    private fun hasReconnectAttempt(): Boolean {
+        if (activity.reconnect) {
+            reconnectAttemptsLeft = maxReconnectAttempts
+        }
+        return reconnectAttemptsLeft > 0
+    }
+
     override fun invoke(name: String, value: Boolean) {
         // Runs for both outcomes, so the rate warning manager always holds this device function.
         RateWarningManager.getInstance().setBaseFunction(baseFunction)
@@ -44,16 +60,21 @@
             // attempt.
             if (activity.detailBean.type == "9".toInt()) {
                 activity.trainDisConnectDialog.show()
-            } else if (activity.reconnect && BluetoothManager.getConnectBean(
+            } else if (hasReconnectAttempt() && BluetoothManager.getConnectBean(
                     activity.deviceType
                 ).autoConnect
             ) {
+                // Counted before connecting, so that the result already sees the new value.
+                reconnectAttemptsLeft--
                 "设备自动重连".logSave()
                 baseFunction.connect(true, ConnectStateCallback(activity))
                 activity.isContinue = true
                 DeviceDataReport.setContinue(activity.isContinue)
                 activity.autoConnect = 1
             } else {
+                // The user decides from here on, so a failed manual connection must not resume
+                // the automatic attempts.
+                reconnectAttemptsLeft = 0
                 "设备显示继续运动弹框".logSave()
                 activity.reConnectDialog.showContinueDialog(
                     activity.deviceType,
@@ -72,6 +93,7 @@
             activity.reportJob = null
         }
         // Stored last so that the next callback can see whether the device was connected before.
+        // hasReconnectAttempt() uses it to tell a new drop from a failed reconnect attempt.
         activity.reconnect = value
     }
 }
